formatUrlReplace fills the SZST_DX, SZST_DY, SZST_UX and SZST_UY touch placeholders only inside query parameter values. A tracking URL that carries them in its path or fragment is reported with the placeholder text left in. Also, a placeholder value that contains a percent sign makes the whole URL come back unchanged, because the value goes through a format string.

The four placeholders should be filled wherever they appear in the URL, with percent signs kept as written. Null arrays, URLs without placeholders and the other URL parts should behave as they do now.

Today formatUrlReplace parses each URL with Uri.parse and starts a builder from buildUpon().clearQuery(). It then walks getQueryParameterNames, re-appending each name with its first value. For each value it turns the four placeholders into positional format specifiers with replaceAll, %1$d through %4$d. If that changes the text, the value is run through String.format with the truncated down and up coordinates. The result is toString() of the built Uri, written back into the same array slot. The path and the fragment come from buildUpon unchanged, so a placeholder there reaches the server as literal text. That is the first gap.

The second gap comes from the format-string approach itself. Once a value holds a placeholder, the whole value becomes a format pattern. Any other percent sign in it is then read as a format directive. Something like "%z" makes String.format throw. The catch then leaves the entire URL as it was, placeholders and all. The existing catch comment already names this case. It is also why the approach cannot simply be reused for the path or fragment. Their encoded forms routinely contain escapes such as %20, which String.format would reject or mangle. Decoding them first and re-encoding afterwards would rewrite escapes the tracker may depend on.

So the plan is to stop going through a format string. I will put the coordinates in by plain text replacement, through one helper, fillCoordPlaceholders, and apply that helper to the encoded path, to every query value and to the encoded fragment. Working on the encoded path and fragment directly is safe for two reasons. The placeholder names are made only of capital letters and underscores, which are never escaped, so they appear verbatim in the encoded form. The replacement text is an int rendered with String.valueOf: digits and at most a leading minus sign, both unreserved characters that need no escaping in a path or fragment. Existing escapes therefore pass through untouched. Writing back goes through builder.encodedPath and builder.encodedFragment, so nothing is encoded a second time.

The four names move into a private constant array, COORD_PLACEHOLDERS, ordered down x, down y, up x, up y. This matches the order of the casts the method already uses. A small hasCoordPlaceholder check goes with it. Path and fragment are only touched when one of the names is actually present. That keeps buildUpon's copy of those parts as it is in every other case, which is exactly today's output for URLs without path or fragment placeholders.

One alternative would be a plain replace over the whole URL string, skipping Uri entirely. It is shorter, but it changes output for some URLs without placeholders. Today each query parameter is decoded by getQueryParameter and re-encoded by appendQueryParameter, and the result that callers get back reflects that rebuild. A raw string replace would hand back the query exactly as written, which differs from today for URLs that have no placeholders at all. I want those to come out byte for byte as now, so the query loop keeps its structure. It still iterates getQueryParameterNames, still reads the first value with getQueryParameter and still appends one value per name. The existing comment about repeated parameters stays true and stays in place.

A second alternative is to read all values of a repeated parameter. That would also change which values survive for URLs without placeholders, and it is not what this task is about, so I leave it.

The coordinates are computed inside fillCoordPlaceholders, and only after a placeholder has been found. This preserves the current handling of a null down or up point. Today the casts run only inside String.format, and only for a value that holds a placeholder. A null point therefore throws inside the try, that URL stays unchanged, and URLs without placeholders are still rebuilt normally. Computing the coordinates once before the loop would move that exception outside the try and out to the caller, so I avoid that.

fillCoordPlaceholders is deliberately not null-tolerant for the same reason. Today a null query value would fail on value.replaceAll and leave the URL alone. With the helper, hasCoordPlaceholder calls contains on the null and fails the same way, inside the same try. For path and fragment the helper is only reached after an explicit null check. getEncodedPath and getEncodedFragment can return null, for instance for an opaque URI or one without a fragment, and there a null simply means there is nothing to fill.

Opaque URIs keep their current fate. The path check sees null and does nothing. getQueryParameterNames probably throws for them as it does now, and the URL is left untouched. I reword the catch comment, since it still describes the String.format failure, which can no longer happen. It now covers a URL whose parts cannot be read and a placeholder with no touch point to fill it.

Take a value "SZST_DX,SZST_DY" with down at (12.7, 30.2). Today it becomes "%1$d,%2$d" and then "12,30". With the new lines the replacements go straight to "12" and "30", giving "12,30" again, so the common case is unchanged. A value "SZST_DX%zone" currently becomes the pattern "%1$d%zone". String.format rejects it, and the whole URL is returned with the placeholder still in place. Under the new lines it becomes "12%zone" and is appended like any other value.

For the path, take a URL whose path is "/c/SZST_DX_SZST_DY/go%20now" with the same down point. Today that path is sent exactly as written. With the new lines the encoded path becomes "/c/12_30/go%20now", and the %20 stays as it was. A fragment "#SZST_UX" with up at (-3.9, 5.0) becomes "#-3", since the cast truncates toward zero.

There is a small difference for values that held both a placeholder and a doubled percent sign. String.format used to collapse "%%" to "%", and now it stays as written. That is the intended behaviour, because the value should reach the server as the ad server wrote it apart from the coordinates. The task states it as percent signs being kept.

Nothing else in the class is involved. formatUrlGDT and formatUrlMosaic append to the URL rather than substitute, and reportAdvert does not care how the URLs were prepared. The public signature of formatUrlReplace, its in-place rewrite, returning the same array reference and returning null for a null or empty array all stay. The download-finish caller that assigns the result back into its advert therefore keeps working unchanged. I add a Javadoc to the method stating where placeholders are filled and the array contract, since the method had none and the behaviour is now broader.

A test should pin down a path placeholder being filled while an existing %20 in the same path survives, a fragment placeholder, and a query value carrying both a placeholder and a stray percent sign. It should also cover a URL with no placeholders returning exactly what it returns today, a null down point leaving a placeholder URL untouched without throwing, and a null or empty array still yielding null.

@@ -74,6 +74,13 @@
     public static final String REPORT_ACTION_CHANNEL_ITEM_CLICK = "list_click";
     public static final String REPORT_ACTION_CHANNEL_TIME = "list_time";
     public static final String REPORT_ACTION_CHANNEL_REFRESH = "list_r";
+
+    /**
+     * Touch placeholders filled by formatUrlReplace, in the order down x, down y, up x, up y.
+     */
+    private static final String[] COORD_PLACEHOLDERS = {
+            "SZST_DX", "SZST_DY", "SZST_UX", "SZST_UY"
+    };
 
     /**
      * Package-private and static, so code in this package reads the region chosen by the latest
@@ -440,34 +447,42 @@
         return urls;
     }
 
+    /**
+     * 将链接中的坐标占位符替换为按下与抬起的坐标
+     * <p>
+     * SZST_DX, SZST_DY, SZST_UX and SZST_UY are filled with the truncated down and up coordinates
+     * wherever they appear: in the path, in each query parameter value and in the fragment. The
+     * array is changed in place and the same reference is returned; a null or empty array yields
+     * null.
+     */
     public static String[] formatUrlReplace(String[] urls, PointF down, PointF up) {
         if (urls != null && urls.length != 0) {
             for (int i = 0; i < urls.length; i++) {
                 try {
                     Uri uri = Uri.parse(urls[i]);
                     Uri.Builder builder = uri.buildUpon().clearQuery();
+                    // The encoded path is filled as it stands: placeholder letters and underscores
+                    // are never escaped and the digits and minus sign put in need no escaping, so
+                    // existing escapes such as %20 are kept untouched.
+                    String path = uri.getEncodedPath();
+                    if (path != null && hasCoordPlaceholder(path))
+                        builder.encodedPath(fillCoordPlaceholders(path, down, up));
                     // getQueryParameterNames gives each name once and getQueryParameter returns
                     // its first value, so a repeated parameter is written back only once.
                     for (String name : uri.getQueryParameterNames()) {
                         String value = uri.getQueryParameter(name);
-                        // Replace the coordinate placeholders with format arguments
-                        String format = value.replaceAll("SZST_DX", "%1\\$d").replaceAll("SZST_DY", "%2\\$d")
-                                .replaceAll("SZST_UX", "%3\\$d").replaceAll("SZST_UY", "%4\\$d");
-                        // The replaced text differs only when a placeholder was found. A value
-                        // "SZST_DX,SZST_DY" with down at (12.7, 30.2) becomes "%1$d,%2$d" and then
-                        // "12,30", since the casts drop the fraction.
-                        if (!format.equals(value)) {
-                            builder.appendQueryParameter(name,
-                                    String.format(format, (int) down.x, (int) down.y, (int) up.x, (int) up.y));
-                            continue;
-                        }
-                        builder.appendQueryParameter(name, value);
+                        // A value "SZST_DX,SZST_DY" with down at (12.7, 30.2) becomes "12,30",
+                        // since the casts drop the fraction. The placeholders are replaced as
+                        // plain text, so a % elsewhere in the value stays as written.
+                        builder.appendQueryParameter(name, fillCoordPlaceholders(value, down, up));
                     }
+                    String fragment = uri.getEncodedFragment();
+                    if (fragment != null && hasCoordPlaceholder(fragment))
+                        builder.encodedFragment(fillCoordPlaceholders(fragment, down, up));
                     urls[i] = builder.build().toString();
                 } catch (Exception e1) {
-                    // A URL that fails to parse or format, for instance a placeholder value that
-                    // also holds a % sequence String.format rejects, is left as it was, and the
-                    // loop goes on.
+                    // A URL whose parts cannot be read, or one with a placeholder but no touch
+                    // point to fill it, is left as it was, and the loop goes on.
                     e1.printStackTrace();
                 }
             }
@@ -476,4 +491,28 @@
         }
         return urls;
     }
+
+    private static boolean hasCoordPlaceholder(String text) {
+        for (String placeholder : COORD_PLACEHOLDERS) {
+            if (text.contains(placeholder)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each touch placeholder in text with its truncated coordinate. The points are read
+     * only when a placeholder is present; text without one is returned as it is.
+     */
+    private static String fillCoordPlaceholders(String text, PointF down, PointF up) {
+        if (!hasCoordPlaceholder(text)) return text;
+        String[] values = {
+                String.valueOf((int) down.x), String.valueOf((int) down.y),
+                String.valueOf((int) up.x), String.valueOf((int) up.y)
+        };
+        String filled = text;
+        for (int i = 0; i < COORD_PLACEHOLDERS.length; i++) {
+            filled = filled.replace(COORD_PLACEHOLDERS[i], values[i]);
+        }
+        return filled;
+    }
 }
